Facebook login breaks when an unrelated activity result arrives while it is in progress. The pending login is reported as failed, and the real Facebook result that follows is thrown away. Also, if handling the Facebook result throws, the login stays marked as in progress forever and blocks all later attempts. Only Facebook results should end a pending login, and a failure while handling one must still end it.

The host activity forwards every activity result it receives to the helper, whatever started it. While `m_isLogining` is true, `onActivityResult` passes each result to `m_loginCallbackManager`. If the manager does not claim it, the code clears the flag and calls `loginFailedCallback(false)`. Take a result with request code 1001 from some other flow that lands while the Facebook dialog is open. The manager declines it, so native code gets `facebookLoginFailed(false)` at once. When the real Facebook result arrives later, `m_isLogining` is already false, so the result is never forwarded and the user's completed login is lost. The rule "any unclaimed result is a failure" is only right for results that belong to the Facebook SDK.

The second weakness is the single catch around the whole method. Suppose `m_loginCallbackManager.onActivityResult` throws before the SDK reaches one of the registered callbacks. The exception is printed and nothing else happens, so `m_isLogining` stays true. From then on `doLogin` returns early every time and native code never hears anything. The comment on the field promises that a thrown exception clears it, but that only holds for the throw around `logInWithReadPermissions`.

`FacebookSdk` is already imported, and it can tell whether a request code falls in its own range through `isFacebookRequestCode`. I use that as an extra condition before forwarding to the login manager. Results outside the range then leave a pending login alone. Results inside the range keep today's behaviour, where an unclaimed one is a non-cancel failure. So the flag still cannot stay set after the login activity returns.

I also give the login branch its own try/catch. When something throws, it clears the flag and reports a failure only if the flag is still set. That check matters because the callbacks clear `m_isLogining` before posting to the GL thread. If posting the callback itself throws, the flag is already false and nothing is reported twice. The ask-lives branch keeps its own catch, so a problem there cannot affect login handling, and its behaviour stays as it is. I also reword the field comment to say that, among unclaimed activity results, only Facebook ones clear the flag.

Edge cases: if no login is pending, nothing is forwarded, exactly as now. A Facebook-range result that the manager claims still goes through `onSuccess`, `onCancel` or `onError`, which clear the flag themselves. Apart from the fix, nothing changes for callers: `isLoginning` still returns true between `login()` and the outcome. A test should start a login, deliver a result with a non-Facebook request code, and assert that `isLoginning()` is still true and no failure was posted. Then it should deliver a Facebook-range result that the manager rejects and assert that the flag clears with `facebookLoginFailed(false)`. A third case should make the manager throw and check that the flag clears and exactly one failure is reported.

@@ -27,8 +27,9 @@
 
 
     /**
-     * True from the start of doLogin until a callback, a thrown exception or an unclaimed activity
-     * result clears it.
+     * True from the start of doLogin until a callback, a thrown exception or an unclaimed Facebook
+     * activity result clears it. Results with request codes outside the Facebook SDK range leave
+     * it set.
      */
     public boolean m_isLogining = false;
     static LDSocialHelperFB mInstance;
@@ -211,9 +212,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Results are forwarded only while a login is pending. Any result the manager does not
-            // claim ends the login as a non-cancel failure, so the flag cannot stay set.
-            if (m_loginCallbackManager != null && m_isLogining) {
+            // Results are forwarded only while a login is pending. Results with request codes
+            // outside the Facebook SDK range belong to other activities and leave the login
+            // pending. A Facebook result the manager does not claim, or one whose handling throws,
+            // ends the login as a non-cancel failure, so the flag cannot stay set.
+            if (m_loginCallbackManager != null && m_isLogining
+                    && FacebookSdk.isFacebookRequestCode(requestCode)) {
                 if (m_loginCallbackManager.onActivityResult(requestCode, resultCode, data) == true) {
 
                 } else {
@@ -221,6 +225,14 @@
                     LDSocialHelperFB.loginFailedCallback(false);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (m_isLogining) {
+                m_isLogining = false;
+                LDSocialHelperFB.loginFailedCallback(false);
+            }
+        }
+        try {
             if (m_askLivesCallbackManager != null && m_isAskingFriends) {
                 if (m_askLivesCallbackManager.onActivityResult(requestCode, resultCode, data) == true) {
 
